Deep links to the geofence, drivers, subscriptions and profile screens all land on the home tab today, though each has a tab of its own. The screen names "geofence", "drivers", "subscriptions" and "profile" should open their tabs, and other names should behave as before.

resolveTabName turns a deep-link screen name into a tab tag through a single when, and anything it does not recognise falls to the else branch, which gives "home_tab". The comment above it admits that geofence, drivers, subscriptions and profile have no case. So a link asking for one of those screens is treated exactly like a typo: the user arrives on home with no sign that the link meant something else.

Four more cases in the same when are the smallest answer. I considered deriving the tag by appending "_tab" to the name, but the existing pairs rule that out: "report" gives "reports_tab" and "alerts_and_subscription" gives "alerts_tab". It would also turn unknown names into tags that match nothing, losing the home fallback. With explicit cases, "geofence" goes from "home_tab" to "geofence_tab", and "drivers" from "home_tab" to "manage_driver_tab". A name such as "unknown" still gives "home_tab".

The name "subscriptions" sits close to "alerts_and_subscription", which must keep opening alerts, so a short remark beside the new case is worthwhile. Matching stays exact, so "Geofence" with a capital still goes home. The function only maps names and does not ask whether a tab is enabled; a user without geofence access would now get a tag whose tab is probably absent, where before they got home. That is already the situation for "maintenance", but how selectTab treats a missing tag still has to be checked. I want the comment to state this limit, since its present sentence about the four names becomes false.

The landing activity passes both fixed names, such as "vehicle" and "helpdesk", and names held in variables. The fixed ones keep their results; only the variable ones can meet the new cases. A test should pin the four new pairs, "alerts_and_subscription" still giving "alerts_tab", and an unknown name still giving "home_tab".

@@ -198,8 +198,11 @@
     }
 
     /**
-     * "dashboard" and any unrecognised name both give "home_tab". Screen names for geofence,
-     * drivers, subscriptions and profile have no case, so they also route to "home_tab".
+     * "dashboard" and any unrecognised name both give "home_tab". Every tab that
+     * getLandingTabList can add has a screen name here; "more_tab" has none.
+     *
+     * Only the name is mapped. Whether the tab is enabled for the user is not checked, so the
+     * returned tag can be one that getLandingTabList left out.
      */
     fun resolveTabName(deeplinkScreen: String): String {
         return when (deeplinkScreen) {
@@ -211,6 +214,11 @@
             "maintenance" -> "maintenance_tab"
             "documents" -> "documents_tab"
             "alerts_and_subscription" -> "alerts_tab"
+            "geofence" -> "geofence_tab"
+            "drivers" -> "manage_driver_tab"
+            // The subscription list, unlike "alerts_and_subscription", which opens the alerts tab
+            "subscriptions" -> "subscription_list_tab"
+            "profile" -> "profile_tab"
             "dashboard" -> "home_tab"
             else -> "home_tab"
         }
